Putting a second request into an Intent that already carries one leaves the first request's extras in place. An Intent filled with a void and then with printer data, for example, still holds the transaction code and id beside the file path, so it describes two requests at once. An Intent should carry only the request put into it last, whether activation, payment, void, printing or NFC. App identification and the printer dialog layout are not requests and must survive, wherever they come in the chain. Callers who put two requests into one Intent will keep only the last.

The put overloads write into the Intent they are called on and hand the same Intent back, which is what makes chaining pleasant. The cost is that nothing is ever taken out. Each overload only adds its own keys, so an Intent that has already been through one request overload keeps everything that request wrote when it goes through another.

The opening comment touches on this for a single key: payment and void both write PP_PRINT_RECEIPT, and the later call wins. That rule is sensible, but it holds only where two overloads happen to share a name. For all other keys the earlier request simply stays, so the result is a mixture rather than a replacement. I want the later request to win as a whole, not one key at a time.

Take a void with transaction code "C1", transaction id "T1" and printReceipt true, followed on the same Intent by printer data with the path "/tmp/a.png". Today the Intent ends up with PP_TRANSACTION_CODE "C1", PP_TRANSACTION_ID "T1" and PP_PRINT_RECEIPT true, next to PP_PATH, PP_QUALITY and PP_STEP. With the change, the printer overload first drops the three void extras and then writes its own, so only the printer extras remain. In the other direction, printer data followed by the void leaves the two transaction extras and PP_PRINT_RECEIPT, and no path, quality or step.

Whether this does harm depends on how the receiving side reads the extras. It probably picks the keys it needs from the kind of call, in which case the leftovers are mostly noise. Still, an optional lookup or a check for the presence of a key could be misled by them, and a transaction id has no business travelling with a print job. The cleanup belongs in the overloads, because they are the ones that know which keys make up a request.

The blunt alternative is to replace all the extras whenever a request is put. That would break the chain the opening comment gives as its example, where the app identification goes in before the payment data. Removing everything with the PP_ prefix has the same flaw, and could also take extras that other code sets under that prefix. Offering a separate cleanup call for callers would leave the mixture in place for everyone who does not know to use it.

So I keep an explicit list of the keys that belong to requests, in one private array grouped by request, with a small private extension that removes each of them. The five request overloads call it before their first write. The app identification and printer dialog keys are deliberately absent from the list, so those extras stay whether they are put before or after the request. Any extra whose name is not on the list is left alone as well.

The order inside each overload matters. Clearing has to come before writing, otherwise an overload would delete its own extras. Clearing first also makes the shared PP_PRINT_RECEIPT harmless: a payment followed by a void loses the payment's value and then gets the void's, the same final value as today. Putting the same kind of request twice also works, since the second call writes its own values again after the removal. On a fresh Intent there is nothing to remove, so a single request yields the same extras as before.

The price of a list is that it can drift from the overloads. A new key written by a request but forgotten in the array would linger as it does now, so the comment above the array says that such a key must be added there too. The opening comment also has to change, since it describes only the shared key; it should state that an Intent carries one request at a time and say what is kept. The one visible difference for callers is for code that deliberately puts two requests into one Intent. I consider that unlikely, but a search for such chains is still worth doing before release.

A test should pin down the void-then-printer case by checking with hasExtra that the transaction keys and PP_PRINT_RECEIPT are gone, and that the printer values are present. It should also go through every pair of different requests, comparing the final key set with that of the second request put alone, which would catch a key missing from the array. Two more cases matter: app identification and dialog layout put before a request must still be there afterwards, and an unrelated extra must be untouched.

@@ -1,8 +1,10 @@
 /*
  * Extension overloads copy the fields of a request object into an Intent's extras under fixed PP_
  * keys. Each overload returns the same Intent, so calls can be chained, for example
- * intent.put(appId).put(paymentData). Overloads that use the same key name share it: the payment
- * and void overloads both write PP_PRINT_RECEIPT, so whichever call comes later wins.
+ * intent.put(appId).put(paymentData). An Intent carries one request at a time: the activation,
+ * payment, void, printer and NFC overloads first drop the extras of any earlier request, so the
+ * last of them wins. The app identification and the printer dialog layout are not requests and
+ * are kept, whether they are put before or after one.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -16,12 +18,49 @@
     return this
 }
 
+/**
+ * Every key written by an overload that describes a request. A key added to one of those overloads
+ * must be added here too, or it would stay in the Intent when another request is put.
+ */
+private val REQUEST_KEYS = arrayOf(
+    // Activation
+    "PP_ACTIVATE_CODE",
+    // Payment; PP_PRINT_RECEIPT is written by the void overload as well
+    "PP_DEVICE_NAME",
+    "PP_DEVICE_TYPE",
+    "PP_PAYMENT_TYPE",
+    "PP_PAYMENT_AMOUNT",
+    "PP_PAYMENT_INSTALLMENTS",
+    "PP_PAYMENT_INSTALLMENT_TYPE",
+    "PP_PAYMENT_USER_REFERENCE",
+    "PP_PRINT_RECEIPT",
+    // Void
+    "PP_TRANSACTION_CODE",
+    "PP_TRANSACTION_ID",
+    // Printer
+    "PP_PATH",
+    "PP_QUALITY",
+    "PP_STEP",
+    // NFC
+    "PP_NFC_START_SLOT",
+    "PP_NFC_END_SLOT",
+    "PP_NFC_TIME_OUT_READ",
+    "PP_NFC_SLOTS"
+)
+
+/** Must run before a request overload writes its own extras, since it removes those keys too. */
+private fun Intent.clearRequest() {
+    REQUEST_KEYS.forEach { removeExtra(it) }
+}
+
 fun Intent.put(activationData: PlugPagActivationData): Intent {
+    clearRequest()
     putExtra("PP_ACTIVATE_CODE", activationData.activationCode)
     return this
 }
 
 fun Intent.put(paymentData: PlugPagPaymentData): Intent {
+    clearRequest()
     // The device name and type are fixed constants, written for every payment no matter what
     // paymentData holds.
     putExtra("PP_DEVICE_NAME", "Pax")
@@ -36,6 +75,7 @@
 }
 
 fun Intent.put(voidData: PlugPagVoidData): Intent {
+    clearRequest()
     putExtra("PP_TRANSACTION_CODE", voidData.transactionCode)
     putExtra("PP_TRANSACTION_ID", voidData.transactionId)
     putExtra("PP_PRINT_RECEIPT", voidData.printReceipt)
@@ -59,6 +99,7 @@
 }
 
 fun Intent.put(printerData: PlugPagPrinterData): Intent {
+    clearRequest()
     putExtra("PP_PATH", printerData.filePath)
     putExtra("PP_QUALITY", printerData.printerQuality)
     putExtra("PP_STEP", printerData.step)
@@ -66,6 +107,7 @@
 }
 
 fun Intent.put(dataCard: PlugPagNearFieldCardData): Intent {
+    clearRequest()
     putExtra("PP_NFC_START_SLOT", dataCard.startSlot)
     putExtra("PP_NFC_END_SLOT", dataCard.endSlot)
     putExtra("PP_NFC_TIME_OUT_READ", dataCard.timeOutRead)
